The polling in the episode download tests throws away the reading that ended a wait and reads the live state again. A condition that held when polling stopped can be false a moment later, so a wait that succeeded still fails the test. Dialogs, the space picker, the menu row and the download's list entry are also looked up again after their wait, so a test may act on something other than what it waited for. Each wait should settle on the reading that satisfied it and use exactly that result. The ten-second limit stays, and a timeout should say what happened.

I start with `waitFor`, because every asynchronous check in this class relies on it. Its loop condition calls `check()`, and when that returns true the loop stops. The function then calls `check()` a second time inside `assertTrue`. The value that decides the test is therefore not the value that ended the polling. It is a later reading of state that background work can change in between.

A short sequence shows the fault. Suppose three successive readings of a condition give false, true and false. Under the present lines, the first reading is false, so the looper is idled and the thread sleeps for 20 ms. The second reading is true and ends the loop. The assertion then takes the third reading, gets false and fails the test, although the awaited state did appear. Under the new lines, the second reading is the result, and the third is never taken.

The opposite case exists as well. If the deadline passes while the condition is still false, the loop stops, and the extra reading can turn out true. That is harmless by itself, since it only grants a last chance. It does show that the loop and the assertion are two separate decisions, and I want one. The new polling still reads once after its last sleep, so a condition that becomes true during that sleep is still accepted.

The same habit appears at the places that need an object rather than a yes or no. `shownDialog` works around a Boolean-only wait by assigning a captured `var dialog` inside the lambda and returning `dialog!!`. Because `check()` runs twice, that variable is overwritten by the second lookup. The test gets the dialog from the confirming read, not the one that stopped the polling. The delete confirmation in the contextual menu test follows the same pattern with its own nullable variable.

The space picker is looked up one more time still. The wait checks that the fragment tagged `UpdateMaximumSpaceDownloadDialog` has a view, and then a separate `findFragmentByTag` with `!!` fetches it again. If the fragment were replaced or dismissed between the two calls, the failure would be a null pointer or a missing view. Neither of those says that the picker went away after it had been found.

The menu row is the case I find most misleading. `menuRow` waits until the row's label equals the expected text, but it returns `row()!!`, which is a fresh lookup of child 0 with no look at the label. If the list rebinds after the wait, the helper can hand back a row whose label was never compared. Its own KDoc promises the download row "once it reads [text]", and the present return does not guarantee that.

The list entry has the same gap. The test waits for `any` entry with the media's id, and then reads `mediaListFlow.value` again and calls `single`. These are two readings of a flow whose value can be replaced in between. If the entry vanished, `single` would throw a `NoSuchElementException`, far from the wait that is supposed to guard it.

The common cause is that the wait can only return Unit. So the polling belongs in a function that returns what it found: `awaitValue` takes a lambda that yields a value or null, and returns the first non-null value. `waitFor` then becomes a thin layer over it, turning a true condition into a value and a false one into null. Its signature does not change, so the waits that only need a condition keep their form.

I considered storing the Boolean in a local inside `waitFor` and asserting on that. It would cure the false failure, but every caller that needs an object would still have to smuggle it out through a `var` or look it up again. Repeating the predicate after each lookup would be worse, because it adds more readings instead of removing them.

For fragments I add `waitForFragment`, which requires a created view and returns the fragment that met that requirement. It returns the base `Fragment` type, because the picker is used only through `requireArguments` and `requireView`, and the present code never demands that it be a `DialogFragment`. The two places that do demand it today, through `as? DialogFragment`, keep that demand with a cast. A fragment of another type under those tags still fails the test. It now fails at once with a class cast error instead of running into the timeout.

For the list entry, `singleOrNull` keeps the uniqueness that `single` enforced. With one matching entry, the result is that entry, and its `localPath` gives the file. With no entry, or with two, the result is null and polling continues until the deadline, so duplicates that persist still fail. The file's existence is asserted afterwards exactly as before, and so is the final condition that both the file and the entry disappear.

The timeout needs some care because the assertion moves. Today an expired wait fails through `assertTrue` with no message, so the report carries nothing but a stack trace. The new function throws an `AssertionError` that states that nothing satisfied the wait within 10 seconds. It is still an assertion failure raised inside the helper, the limit is still 10,000 ms, and the pause between readings is still 20 ms. The order of work is kept too: a reading comes first, then the deadline check, then idling the main looper and sleeping.

There are limits to what this settles. Acting on the found object does not freeze it: a dialog can still be dismissed between being returned and being clicked. What changes is that the test then fails while using the very object it waited for, which is much easier to trace. Holding a reference to a matched row also assumes that the list does not recycle it in the few instructions before the click. That is probably safe, since the click runs on the same thread that idles the looper.

The tests should pin down the rule itself, without depending on a real race. One feeds `waitFor` the readings false, true and false from an iterator, and checks that one reading is left over. The present helper fails it, because its second call consumes the last false. The other feeds `awaitValue` null, "found" and "later", expects "found", and checks that "later" is still unread. I leave out a test for an expired wait, because it would spend the full ten seconds on every run.

@@ -5,7 +5,8 @@
  * mounts external storage and registers storage stats with free blocks; tests that need a full
  * disk register zero free blocks instead. Downloads start either directly on the IO dispatcher or
  * through AppServices.downloadDialogProvider, which raises a tagged dialog in the activity, and
- * waitFor polls until the outcome appears. Confirmation, Wi-Fi-only and maximum memory are set on
+ * waitFor polls until the outcome appears; awaitValue and waitForFragment also return what ended
+ * the wait, so a test acts on exactly that. Confirmation, Wi-Fi-only and maximum memory are set on
  * the manager before a download starts, so the matching dialog appears.
  */
 package downloads
@@ -84,12 +85,33 @@
     @After
     fun stop() { stopKoin(); server.shutdown() }
 
+    /**
+     * Polls [find] until it gives a value and returns that very value. The state behind [find] is
+     * changed by background work, so it is not read again once a reading has satisfied the wait.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            found = find()
+        }
+        // A timeout fails the test right here.
+        return found ?: throw AssertionError("Nothing satisfied the wait within 10 seconds")
+    }
+
+    /** Polls until [check] holds; the reading that held is the one that counts. */
     private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // This helper asserts at the end, so a timeout fails the test right here.
-        assertTrue(check())
-    }
+        awaitValue { check().takeIf { it } }
+    }
+
+    /**
+     * Waits until a fragment with [tag] exists and has created its view, and returns that fragment.
+     * Polling is needed because dialogs are shown through a transaction that runs on the looper.
+     */
+    private fun waitForFragment(activity: AppCompatActivity, tag: String): androidx.fragment.app.Fragment =
+        awaitValue { activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.AppTheme) }
 
@@ -103,16 +125,30 @@
     private fun shownDialog(activity: AppCompatActivity, dialogTag: String): DialogFragment {
         row(activity)
         AppServices.downloadDialogProvider.onStart(media)
-        var dialog: DialogFragment? = null
-        // Polls until a fragment with the tag exists and has created its view, since the dialog is
-        // shown through a transaction that runs on the looper.
-        waitFor { dialog = activity.supportFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment; dialog?.view != null }
-        return dialog!!
+        return waitForFragment(activity, dialogTag) as DialogFragment
     }
 
     /** The episode's row raises [dialogTag] for [media] and the test presses its accept button. */
     private fun acceptDialog(activity: AppCompatActivity, dialogTag: String) =
         shownDialog(activity, dialogTag).apply { requireView().findViewById<Button>(R.id.btnAccept)!!.performClick() }
+
+    @Test
+    fun waitEndsOnTheReadingThatSatisfiedIt() {
+        // The condition holds on the second reading only, like a state that background work moves
+        // on from right after it was seen.
+        val readings = listOf(false, true, false).iterator()
+        waitFor { readings.next() }
+        // The third reading must still be there: the wait had its answer and may not ask again.
+        assertTrue(readings.hasNext())
+    }
+
+    @Test
+    fun awaitedValueIsTheOneThatEndedTheWait() {
+        val readings = listOf(null, "found", "later").iterator()
+        assertEquals("found", awaitValue { readings.next() })
+        // The value after the found one was never read by the wait.
+        assertEquals("later", readings.next())
+    }
 
     @Test
     fun downloadsTheEpisodeOnceConfirmed() {
@@ -173,8 +209,7 @@
         manager.setMaxMemory(1000)
         val activity = activity()
         acceptDialog(activity, "download_max_size_dialog_tag")
-        waitFor { activity.supportFragmentManager.findFragmentByTag("UpdateMaximumSpaceDownloadDialog")?.view != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("UpdateMaximumSpaceDownloadDialog")!!
+        val picker = waitForFragment(activity, "UpdateMaximumSpaceDownloadDialog")
         // The picker receives the current limit as its "size" argument.
         assertEquals(1000L, picker.requireArguments().getLong("size"))
         // While the picker is open, the episode is back at IDLE.
@@ -246,22 +281,22 @@
             // episode is already downloaded.
             val sheet = ContextualPlaylistDialogFragment(ContextualPlaylistDialogViewEntry.ItemPodcastEntry(episode, arrayListOf(option), "podcast"))
             sheet.show(activity.supportFragmentManager, "podcast")
-            val row = { sheet.binding?.rvContextualMenu?.getChildAt(0)?.findViewById<View>(R.id.clContextual) }
             // Waits until the first row shows the expected label: the download action before, the
-            // delete action after.
-            waitFor { row()?.findViewById<TextView>(R.id.tvContextualDialog)?.text == activity.getString(text) }
-            return row()!!
+            // delete action after. The row returned is the one whose label was compared.
+            return awaitValue {
+                sheet.binding?.rvContextualMenu?.getChildAt(0)?.findViewById<View>(R.id.clContextual)
+                    ?.takeIf { it.findViewById<TextView>(R.id.tvContextualDialog)?.text == activity.getString(text) }
+            }
         }
         menuRow(R.string.download_action_download).performClick()
-        waitFor { manager.mediaListFlow.value.any { it.id == media.id } }
-        // The file path is taken from the manager's list entry for this media.
-        val file = File(manager.mediaListFlow.value.single { it.id == media.id }.localPath)
+        // The file path is taken from the manager's list entry that ended the wait.
+        val entry = awaitValue { manager.mediaListFlow.value.singleOrNull { it.id == media.id } }
+        val file = File(entry.localPath)
         assertTrue(file.exists())
         menuRow(R.string.download_action_delete).performClick()
-        var dialog: DialogFragment? = null
         // Delete asks for confirmation in the dialog tagged download_delete_dialog_tag.
-        waitFor { dialog = activity.supportFragmentManager.findFragmentByTag("download_delete_dialog_tag") as? DialogFragment; dialog?.view != null }
-        dialog!!.requireView().findViewById<Button>(R.id.btnAccept)!!.performClick()
+        val dialog = waitForFragment(activity, "download_delete_dialog_tag") as DialogFragment
+        dialog.requireView().findViewById<Button>(R.id.btnAccept)!!.performClick()
         // Accepting removes both the file and the manager's list entry.
         waitFor { !file.exists() && manager.mediaListFlow.value.none { it.id == media.id } }
     }
